The encoder can only take the menu id for a wrapped result from the current request context. That fails any caller that encodes outside the request thread, or on behalf of another menu, such as async or batch work: the reply then carries the context's menu id, or none. Interceptor faults and QueryRes objects without a menu id always go out with none. Callers should be able to give the menu id themselves. Plain results should use it ahead of the context value, and other results only when they have none. Existing callers must see no change.

Today `encode` normalises its input into a `QueryRes` in three ways. An exact `QueryRes` is used as it is. An `InterceptorRes` becomes a fault string in `retValue` and never gets a menu id. Anything else goes into `retValue`, and its menu id is read from `YssContextFactory.getInstance().getMenuId()`. After that, `setQueryResToTransDataObj` copies `res.getMenuId()` into the `TransDataObj` unchanged. So the client can only ever receive whatever menu id the caller's `QueryRes` carried or whatever the context held at the moment of encoding.

That works inside an ordinary request. It is awkward anywhere else. The comment on the generic branch already says this branch depends on the context holding a menu id for the calling thread or request. A caller that builds a reply from a worker thread, or encodes a result for a menu other than the one in the current context, has no way to say which menu the reply belongs to. The interceptor branch is worse. Its comment notes that the menu id stays unset. A rejected call therefore reaches the client with no menu id at all, even when the caller knows exactly which menu it came from.

What I want is a second entry point that takes the menu id as a parameter. The one-argument `encode(Object)` keeps its exact behaviour, because existing callers rely on it and on the context lookup. It becomes a thin call to `encode(rs, null)`. With a null or empty menu id, the two-argument form has to produce byte-for-byte the same string the old method produced. That requirement shapes every condition I write.

I also have to decide how a supplied menu id ranks against the values that already exist. For the generic branch the answer is simple. The caller's value wins over the context value, because the whole point is to stop depending on the context. I put that choice into a small private `resolveMenuId` helper. It returns the argument when it is non-empty and otherwise falls back to the context, so the old path is literally the same call as before.

For a `QueryRes` the caller passes in, I think the result's own menu id should win. Whoever built that object set the field on purpose. The supplied id should only fill the gap when the field is empty. Likewise, an `InterceptorRes` has no menu id of its own, so a supplied id simply fills it.

I considered calling `resObj.setMenuId(menuId)` inside the `QueryRes` branch. I decided against it, because `resObj` is then the caller's own object. Mutating it would be a side effect the caller did not ask for. It would also change the object for anyone who keeps using it after encoding.

Instead I apply the fallback after `setQueryResToTransDataObj` has run, on the `TransDataObj` only. The rule is: when the supplied id is non-empty and `resObj.getMenuId()` is empty, call `transObj.setMenuId(menuId)`. This one check covers both the `QueryRes` case and the `InterceptorRes` case, because the interceptor branch leaves `resObj`'s menu id unset. It is a harmless no-op for the generic branch whenever `resolveMenuId` already produced a non-empty value.

An alternative would be to set the menu id inside each branch separately. That means repeating the same emptiness test in three places. It also means either touching the caller's `QueryRes` or copying it, so the single check after conversion is cleaner.

One edge case deserves care: a supplied id in the generic branch when the context value is also present. Here the supplied id wins, which is intended. A second edge case: the generic branch with no supplied id and an empty context value. `resolveMenuId` then returns the context value as before, and the fallback check does nothing because the supplied id is empty. So the output matches the old code.

The empty string counts as "not supplied" everywhere. I test that through `StringUtil.IsNullOrEmpty`, which the method already uses. This avoids a caller accidentally blanking the menu id by passing "".

Some examples make the difference concrete. Take `encode(5)` in a thread whose context holds nothing. Under the present lines this produces a `TransDataObj` with `retValue` "5", because `Integer` goes through `String.valueOf`. Its menu id is whatever the context returns. The same call under the new lines gives the same thing. `encode(5, "M01")` instead gives `retValue` "5" and menu id "M01", whatever the context says.

For an `InterceptorRes`, `encode(inc)` still gives the fault string with no menu id. `encode(inc, "M01")` gives the same fault string with menu id "M01".

For a `QueryRes` that already carries "M02", passing "M01" still yields "M02". The caller's object is left untouched.

Several comments have to be kept truthful. The header block says any other object gets the current context menu id. The interceptor branch comment says the menu id stays unset. The generic branch comment says the branch depends on the context. I amend all three to mention the supplied menu id. I also add a short Javadoc on the new overload that states the precedence rules, since callers will need them.

Tests should pin down a few things. The one-argument form must still match the old output for each of the three branches. A supplied id must override the context for plain objects. It must fill in for interceptor faults and for a `QueryRes` with an empty menu id. It must not replace a `QueryRes` menu id that is already set, and the passed-in `QueryRes` must be unmodified afterwards. A null or empty supplied id must behave exactly like the one-argument call.

@@ -1,7 +1,9 @@
 /*
  * Turns a service result into one JSON string for the client. encode first normalises the input
  * into a QueryRes. A QueryRes is used as is, an InterceptorRes becomes a fault string in retValue,
- * and any other object becomes retValue with the current context menu id.
+ * and any other object becomes retValue with the current context menu id. A caller may also pass
+ * a menu id explicitly: it then replaces the context menu id for plain objects and fills in the
+ * menu id of a QueryRes or InterceptorRes result that carries none.
  * setQueryResToTransDataObj then writes each QueryRes part into a string field of a TransDataObj,
  * and that object is serialised last.
  */
@@ -25,6 +27,17 @@
 public class JoinResultEcoder {
 
 	public static String encode(Object rs) {
+		return encode(rs, null);
+	}
+
+	/**
+	 * Encodes rs like {@link #encode(Object)}, but with a menu id chosen by the caller. A non-empty
+	 * menuId is used for plain objects instead of the context menu id, and is written for a
+	 * QueryRes or InterceptorRes result only when that result has no menu id of its own. The
+	 * passed QueryRes itself is never modified. A null or empty menuId gives the same output as
+	 * {@link #encode(Object)}.
+	 */
+	public static String encode(Object rs, String menuId) {
 
 		// 转换用中间变量
 		String dataList = "";
@@ -48,17 +61,24 @@
 		} else if (InterceptorRes.class == rs.getClass()) {
 			
 			// Only the fault text is kept here, and the menu id stays unset, unlike the generic
-			// branch.
+			// branch, unless the caller supplied one (applied after conversion below).
 			resObj.setRetValue(getIncErrInfo((InterceptorRes)rs));
 		} else {
-			// The menu id comes from the current context, so this branch depends on
-			// YssContextFactory holding one for the calling thread or request.
+			// The menu id supplied by the caller wins; without one it comes from the current
+			// context, so this branch then depends on YssContextFactory holding one for the
+			// calling thread or request.
 			resObj.setRetValue(rs);
-			resObj.setMenuId(YssContextFactory.getInstance().getMenuId());
+			resObj.setMenuId(resolveMenuId(menuId));
 		}
 
 		// 将QueryRes对象转换为TransDataObj对象
 		setQueryResToTransDataObj(resObj, transObj);
+
+		// A supplied menu id only fills the gap when the result carries none, and it is written
+		// to transObj so a caller's QueryRes is left untouched.
+		if (!StringUtil.IsNullOrEmpty(menuId) && StringUtil.IsNullOrEmpty(resObj.getMenuId())) {
+			transObj.setMenuId(menuId);
+		}
 
 		if (!StringUtil.IsNullOrEmpty(dataList))
 			transObj.setDataList(dataList);
@@ -84,6 +104,16 @@
 		return retStr;
 	}
 	
+	/**
+	 * Returns menuId when it is non-empty, otherwise the menu id of the current context.
+	 */
+	private static String resolveMenuId(String menuId) {
+		if (!StringUtil.IsNullOrEmpty(menuId)) {
+			return menuId;
+		}
+		return YssContextFactory.getInstance().getMenuId();
+	}
+
 	private static String getIncErrInfo(InterceptorRes incRes) {
 		
 		// 封装错误信息
